The create-live screen always opens with both spinners on their first entry. A member who keeps hosting the same kind of room therefore has to pick the media kind and the room type again on every visit. The screen should instead reopen on the media kind and room type used when a live room was last started from it, with the last room type kept separately for video and audio. A choice that the member is no longer offered should be ignored, leaving the first entry selected as today. Merely browsing the spinners must not change what is remembered.

Both spinners on this screen get a fresh `ArrayAdapter` and a listener, and nothing sets a position after the adapter is assigned. A newly assigned adapter puts an Android spinner on position 0, so the first label always wins. At the other end, `goLive` builds a `LiveConfig` from `roomName`, `roomType` and `useTRTC`, then hands it to `MatchMakerModule.goLive` without recording which labels led there. The information needed to reopen on the same choice exists at that moment and is then dropped.

The natural place to remember the choice is directly before `MatchMakerModule.goLive(this, config)`, since a config exists by then and the room is about to start. Saving inside the two `onItemSelected` callbacks would be wrong. Android also calls them when an adapter is first laid out, so merely opening the screen would overwrite the remembered choice with whatever came up first. It would also record labels that the member only browsed past. One limit follows from this place: a choice that leaves `goLive` earlier is not remembered, and that probably includes the team path.

I store the labels rather than the `RoomType` value. The spinners are filled with strings, so a saved label can be looked up in the list that is about to be shown, with no reverse mapping from type to text. The cost is that a renamed label no longer matches. In that case the lookup fails and the spinner stays on its first entry, which is what happens today anyway, so I accept it.

The room type needs one saved value for video and another for audio. With a single value, starting an audio room would erase the last video type, and switching the first spinner back to video would land on the first entry again. With two values, each media kind comes back with its own last type. This also helps within a single visit, because `setRoomTypeSpinner` takes the list for one media kind and restores that kind's label whenever it runs.

When restoring, I choose the key by checking whether `roomTypeArray` is the same reference as `videoRoomType`, and I do not consult `roomMode`. The list passed in is what the spinner will show, whereas `roomMode` is a separate field that could still describe an earlier choice. When saving, `roomMode` is the right source, because it is the value the `LiveConfig` expression itself compares with `RoomMediaType.VIDEO`. Both sides go through `typeLabelKey`, so the pairing of media kind and key is written down only once.

Order matters around the adapter. Assigning an adapter resets the position, so `restoreLastPick` has to run after that assignment. It can run before the listener is attached, because the spinner reports its selection on the next layout pass and the listener is set in the very next statement. The restored position therefore arrives through the normal `onItemSelected` route. I prefer that to setting `roomMode` and `roomType` by hand, since anything the listeners do for a manual choice also happens for a restored one.

Take a first spinner with the labels "视频房间" and "语音房间", and a member whose last started room was an audio one. Under the present lines the adapter is assigned and position 0, "视频房间", is reported. Under the new lines the saved "语音房间" is found at index 1, `setSelection(1)` is called, and the listener receives position 1. If nothing was ever saved, the default is the empty string, `restoreLastPick` returns early, and position 0 is reported exactly as before.

Now suppose the same saved "语音房间" meets a list that holds only "视频房间", perhaps because a permission was withdrawn or another member uses the device. `indexOf` gives -1, the test `index > 0` fails, and the spinner is left alone. An index of 0 is skipped as well, since the new adapter already starts there. A remembered label can therefore never offer a room that the current list does not contain.

`saveLastPick` reads `selectedItem` from both spinners and writes nothing if either is missing, so the stored media kind and type always come from the same start. The write goes through `PrefUtils.commitString`, and the three new keys share a `create_live_last_` prefix to keep them apart from other preferences. They are private constants next to the intent extra keys, whose names and values stay as they are. The arguments of `LiveConfig` are unchanged too.

A test should pin down four things. With no saved values, both spinners report position 0. After an audio room is started, a reopened screen that offers both kinds selects audio and the audio type used. Starting a video room afterwards leaves the saved audio type intact. Finally, a saved label missing from the current list leaves position 0 selected, and changing the spinners without starting a room leaves the saved values untouched.

@@ -298,6 +298,9 @@
             // example VIDEO with PK_VIDEO_ROOM gives true, AUDIO with PK_AUDIO_ROOM gives false.
             val config = MatchMakerModule.LiveConfig(roomName, roomType!!, useTRTC,
                 roomMode == RoomMediaType.VIDEO && (roomType == RoomType.PK_VIDEO_ROOM || roomType == RoomType.PK_VIDEO_HALL_ROOM))
+            // Saved only when a room is about to start, so labels that were merely browsed are never
+            // restored on a later visit.
+            saveLastPick()
             MatchMakerModule.goLive(this, config)
         }
     }
@@ -400,6 +403,9 @@
             self?.roomSpinner?.setBackgroundResource(0)
         }
         self?.roomSpinner?.adapter = adapterSpinner
+        // Must follow the adapter, which resets the position; the listener below still receives the
+        // restored pick on the next layout.
+        restoreLastPick(self?.roomSpinner, room!!.asList(), LAST_ROOM_LABEL)
         self?.roomSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             @SensorsDataInstrumented
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -439,8 +445,43 @@
     }
 
     /**
-     * Installs a new adapter and listener for the given list; an empty list only clears roomType
-     * and leaves the previous adapter and listener in place.
+     * Remembers the labels the room is started with. The room type is kept per media kind, so
+     * starting an audio room does not overwrite the last video type.
+     */
+    private fun saveLastPick() {
+        val roomLabel = self?.roomSpinner?.selectedItem as? String
+        val typeLabel = self?.roomTypeSpinner?.selectedItem as? String
+        if (roomLabel == null || typeLabel == null) {
+            return
+        }
+        PrefUtils.commitString(this, LAST_ROOM_LABEL, roomLabel)
+        PrefUtils.commitString(this, typeLabelKey(roomMode == RoomMediaType.VIDEO), typeLabel)
+    }
+
+    /**
+     * Selects the label saved under key if labels still offers it. For example, "语音房间" saved and
+     * the labels "视频房间", "语音房间" select position 1; a label no longer offered changes nothing.
+     */
+    private fun restoreLastPick(spinner: AdapterView<*>?, labels: List<String?>, key: String) {
+        val lastLabel = PrefUtils.getStringWithDefault(this, key, "")
+        if (com.daltavia.common.utils.StringUtils.isEmptyString(lastLabel)) {
+            return
+        }
+        val index = labels.indexOf(lastLabel)
+        // A new adapter already starts at position 0, so only later positions need selecting.
+        if (index > 0) {
+            spinner?.setSelection(index)
+        }
+    }
+
+    private fun typeLabelKey(isVideo: Boolean): String {
+        return if (isVideo) LAST_VIDEO_TYPE_LABEL else LAST_AUDIO_TYPE_LABEL
+    }
+
+    /**
+     * Installs a new adapter and listener for the given list and selects the type last used for
+     * its media kind; an empty list only clears roomType and leaves the previous adapter and
+     * listener in place.
      */
     private fun setRoomTypeSpinner(roomTypeArray: MutableList<String?>) {
         if (roomTypeArray.isEmpty()) {
@@ -455,6 +496,8 @@
             self?.roomTypeSpinner?.setBackgroundResource(0)
         }
         self?.roomTypeSpinner?.adapter = roomTypeAdapter
+        // The list passed in decides the media kind, because roomMode may still hold an earlier one.
+        restoreLastPick(self?.roomTypeSpinner, roomTypeArray, typeLabelKey(roomTypeArray === videoRoomType))
         self?.roomTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             @SensorsDataInstrumented
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -793,6 +836,12 @@
         const val TEAM_CREATE_PERMISSIONS = "TeamCreatePermissions"
         const val TEAM_CREATE_FROM_TAB_CUPID = "TeamCreateFromTabCupid"
         /**
+         * Preference keys for the spinner labels of the last room started from this screen.
+         */
+        private const val LAST_ROOM_LABEL = "create_live_last_room_label"
+        private const val LAST_VIDEO_TYPE_LABEL = "create_live_last_video_type_label"
+        private const val LAST_AUDIO_TYPE_LABEL = "create_live_last_audio_type_label"
+        /**
          * Values compared with currentModel in goLive.
          */
         private const val CREATE_LIVE_MODEL = 1 // 普通模式
